The version code and version name getters in CommonUtils each spell out the same package manager query, and each buries its cached, looked-up and failure outcomes under a nested condition and one reassigned variable. That makes the small differences between the two methods hard to spot, and any change to the query has to be made twice. Please have the query written in one place and make each getter read straight through. Behaviour must stay exactly as it is: the same return values, the same fallbacks, and the same rules about which results are cached.

Both getters follow the same plan: ask the memory singleton for a stored value, and if there is none, ask the package manager, store what comes back when it qualifies, and return it. The package manager part is the same expression in both, a chain from the context through getPackageManager to getPackageInfo with the context's own package name and flags of 0. Only the last field read differs, versionCode in one and versionName in the other. That is real duplication, because the two copies must always agree on which package they ask about and with which flags.

The second awkwardness is the shape of the methods. Each declares a variable before the try, assigns it from the cache, may overwrite it inside a condition, may overwrite it again in the catch, and returns it at the bottom. To know what a cached hit gives back, I have to read past the whole lookup and the catch block. The three outcomes are distinct, so I want each one to end in its own return.

I move the query into a private static method, getPackageInfo, that returns the PackageInfo and declares PackageManager.NameNotFoundException. It must not catch anything itself: the fallback is 0 for the code and the text "null" for the name, so the decision belongs to each getter. Calling it inside the existing try blocks keeps the multi-catch valid, since the checked exception can still reach it, and a null context still raises its RuntimeException within the same try.

I considered going further and folding the whole cache-then-look-up sequence into one generic method. The getters differ in too much for that to pay off: one marks absence with -1 and the other with null, one uses getIntOrDefault and putInt and the other getString and putString, and the fallbacks have different types. Such a method would need several arguments to describe those differences and would hide the very rules I want to make easy to read. Sharing only the query removes the part that is truly identical.

The caching rules need care when the condition is turned round. In the version code getter, only exactly -1 counts as not cached, so the early return has to test for not equal to -1 rather than for 0 or more. The store stays guarded by a check for 0 or more, which means a negative code from the package is returned but never stored. In the name getter, a null name from the package is likewise returned as a null reference without being stored, which is a different result from the text "null" that a failure gives.

Take a package whose version code is 7 with nothing cached. Today the variable starts at -1, becomes 7, is stored and is returned at the end; afterwards the early return is skipped, 7 is looked up, stored and returned. On the next call the cache gives 7, and both forms return it without a lookup. If the package reports -5, both forms return -5 and store nothing. If the package is not found, both give 0 for the code and "null" for the name, again with nothing stored.

The stores and the cache reads stay inside the try as well. If one of them throws a RuntimeException today, the getter ends in its fallback, even when the lookup itself has already succeeded. Returning after the store, rather than before or outside the try, preserves that. On the caller side, the platform code turns the version code into a string and the event handling compares the version name with a targeting rule, so the signatures and results have to hold. Apart from the PackageInfo import, nothing else has to change.

A test should pin the outcomes rather than the structure. For each getter it should cover a cached value that triggers no package manager call, a lookup that is stored, a missing package, and a null context. Two further cases guard the subtle parts: a negative version code that is returned and looked up again next time, and a null version name that comes back as null and not as text. All of these should hold both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.lamech.common.utils;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.daltedex.lamech.common.Lamech;
@@ -16,50 +17,45 @@
 
 public class CommonUtils {
     public static int getVersionCode() {
-        int versionCode;
         try {
             // -1 means "not cached". Only a looked-up code of 0 or more is stored, so a negative
             // code is looked up again on every call.
-            versionCode = LamechMemory.getInstance()
+            int versionCode = LamechMemory.getInstance()
                     .getIntOrDefault(IntKeys.versionCodeKey, -1);
+            if (versionCode != -1) {
+                return versionCode;
+            }
 
-            if (versionCode == -1) {
-                versionCode = Lamech.getContext().getPackageManager().getPackageInfo(
-                        Lamech.getContext().getPackageName(), 0).versionCode;
-                if (versionCode >= 0) {
-                    LamechMemory.getInstance().putInt(IntKeys.versionCodeKey, versionCode);
-                }
-
+            versionCode = getPackageInfo().versionCode;
+            if (versionCode >= 0) {
+                LamechMemory.getInstance().putInt(IntKeys.versionCodeKey, versionCode);
             }
+            return versionCode;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // A null context raises a RuntimeException that ends here. The result is 0, and it is
             // not cached, so the next call retries.
-            versionCode = 0;
+            return 0;
         }
-
-        return versionCode;
     }
 
     public static String getVersionName() {
-        String versionName;
         try {
             // getString returns null when the key is absent, which is the "not cached" marker.
-            versionName = LamechMemory.getInstance().getString(StringKeys.versionNameKey);
+            String versionName = LamechMemory.getInstance().getString(StringKeys.versionNameKey);
+            if (versionName != null) {
+                return versionName;
+            }
 
-            if (versionName == null) {
-                versionName = Lamech.getContext().getPackageManager().getPackageInfo(
-                        Lamech.getContext().getPackageName(), 0).versionName;
-                if (versionName != null) {
-                    LamechMemory.getInstance().putString(StringKeys.versionNameKey, versionName);
-                }
+            versionName = getPackageInfo().versionName;
+            if (versionName != null) {
+                LamechMemory.getInstance().putString(StringKeys.versionNameKey, versionName);
             }
+            return versionName;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // The text "null", not a null reference; like the version code, this failure result is
             // not cached.
-            versionName = "null";
+            return "null";
         }
-
-        return versionName;
     }
 
     public static String getHostUrl() {
@@ -72,4 +68,10 @@
         // "en-".
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    // Failures are left to the callers, because each of them has its own fallback value.
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return Lamech.getContext().getPackageManager().getPackageInfo(
+                Lamech.getContext().getPackageName(), 0);
+    }
 }
